The helper class can store a string in a file with writeToFile, but nothing reads that text back. The only text-side reader, getInputStreamFromFile, opens a fixed "/sdcard/" path rather than the configured folder. It also hands back a raw byte stream, so each caller has to build its own read loop. I want a matching way to read a stored string by the same filename and context, getting back exactly the content last written. Like the other readers here, it should return null when the file cannot be read, and it should not overlap a concurrent writeToFile.

writeToFile resolves the filename through constructFilePath, which joins the folder from the string resource with the bare name. It opens a FileWriter without append mode, so the file holds exactly the content it was given. Every other stored format in the class has a reader that takes the same filename and context: getListFromFile for lists, deserializeObjectFromFile for objects, and readBooleanFromFile for booleans. Plain text has no such reader. Text stored here is effectively write-only unless each caller rebuilds the path and reads the file itself.

The closest helper is getInputStreamFromFile, and it does not fill this gap. It builds its path as "/sdcard/" plus the filename, ignoring constructFilePath. Take writeToFile("a\nb\n", "notes.txt", context). Today that writes to the resource folder followed by "notes.txt". getInputStreamFromFile("notes.txt") opens "/sdcard/notes.txt" instead. The two agree only if the resource value happens to be exactly "/sdcard/". Even when it does, the caller gets a byte stream and has to decode and close it. I will not change getInputStreamFromFile, because callers may depend on its fixed prefix.

I plan a readFromFile(String filename, Context context) method. The argument order follows writeToFile's trailing (filename, context) and the readBooleanFromFile pair. It resolves the path with constructFilePath, so whatever name a writer passes, the reader passes too. It opens a FileReader wrapped in a BufferedReader, the mirror of the FileWriter and BufferedWriter pair in writeToFile. FileWriter and FileReader both use the platform default charset, so the characters come back as they went in. Changing the encoding on either side would change the stored format, which I must not do.

I read into a char buffer and append each chunk to a StringBuilder until read returns -1. I chose this over readLine because readLine drops line terminators. Content "a\nb\n" would come back as "ab", or with guessed separators, and would no longer equal what was written. With the chunked loop, the example above returns the four characters "a\nb\n" unchanged. I use 3072 chars per chunk to match the 3072-byte buffer that copyFile already uses. StringBuilder comes from java.lang, so the only new imports are BufferedReader and FileReader.

For failures I follow the class's existing convention. Any IOException is printed and the method returns null. That covers FileNotFoundException for a missing file and any error during the read. getListFromFile behaves the same way, printing and returning null, so callers already expect that pattern.

I keep the result variable null until the loop finishes and the reader is closed. A read that fails halfway therefore yields null, never a partial string that looks like valid content. Like the other methods here, the reader is not closed on the error path. Adding finally blocks would be a different and broader change.

An empty file is an edge case worth pinning down. writeToFile("", "notes.txt", context) leaves a file of length 0. readFromFile then returns "", not null, because the file opens fine and the loop ends on the first -1. So null means "could not read" and "" means "stored empty text". checkIfFileExists still reports false for that file because its length is 0. That is existing behaviour I leave alone. The new method's comment states the empty-string case plainly so the two are not confused.

The method is synchronized on the class, like writeToFile, both list writers and getListFromFile. A read therefore cannot run while writeToFile is truncating and refilling the same file, and the reader never sees a half-written string. Without the lock, a read landing between the truncation and the write would return "" or a fragment. The header comment lists which methods share the class lock, so it has to name readFromFile too or it becomes wrong. I also add a short remark in writeToFile pointing to its reader. I place the new method after getInputStreamFromFile so the text helpers sit together, and I leave every existing signature untouched.

A test should cover four cases, each using one filename for both calls. First, writing "a\nb\n" and reading it back gives exactly "a\nb\n", terminators included. Second, a second writeToFile with shorter text, such as "x", reads back as "x" with nothing left from the earlier content, confirming that truncation and reading agree. Third, an empty string reads back as "". Fourth, a filename never written gives null. It would also be worth writing text longer than 3072 chars, such as 5000 'z' characters, to confirm that chunks join with no loss or duplication at the buffer boundary.

Nothing else changes. writeToFile writes the same bytes to the same path. The other readers and writers keep their behaviour and error handling. No stored format is touched. Existing callers compile as before, and the only visible difference is the new reader.

@@ -4,8 +4,9 @@
  * resolve it with constructFilePath, which prefixes the folder held in the app's string resource,
  * so a writer and its reader must pass the same name. getInputStreamFromFile uses a fixed
  * "/sdcard/" prefix instead, and the File or path overloads use their argument as given.
- * writeToFile, both list writers and getListFromFile are synchronized on the class, so they
- * exclude each other; the other methods are not. I/O failures are caught and printed or dropped,
+ * Text stored by writeToFile is read back whole, under the same filename, by readFromFile.
+ * writeToFile, readFromFile, both list writers and getListFromFile are synchronized on the class,
+ * so they exclude each other; the other methods are not. I/O failures are caught and printed or dropped,
  * so callers see null, false or an unwritten file rather than an exception.
  */
 package com.aws.utility;
@@ -14,6 +15,7 @@
 
 import com.aws.webview.R;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -21,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,7 +40,8 @@
 			BufferedWriter bufferedWriter = null;
 			FileWriter fileWriter = null;
 			// FileWriter is opened without append mode, so any existing file is truncated and
-			// replaced by content.
+			// replaced by content. readFromFile with the same filename returns that content
+			// unchanged.
 			String filePath = constructFilePath(context, filename);
 			fileWriter = new FileWriter(filePath);
 			bufferedWriter = new BufferedWriter(fileWriter);
@@ -72,6 +76,36 @@
 		return inputStream;
 	}
 	
+	/**
+	 * Reads back the whole text stored by writeToFile under the same filename, resolved through
+	 * constructFilePath. Characters are copied as they are, line breaks included, so the result
+	 * equals the content last written. Returns null when the file is missing or cannot be read;
+	 * an empty file gives an empty string.
+	 */
+	public static synchronized String readFromFile(String filename,
+			Context context) {
+		String content = null;
+		try {
+			BufferedReader bufferedReader = null;
+			FileReader fileReader = null;
+			String filePath = constructFilePath(context, filename);
+			fileReader = new FileReader(filePath);
+			bufferedReader = new BufferedReader(fileReader);
+			StringBuilder builder = new StringBuilder();
+			char[] buf = new char[3072];
+			int len;
+			// read returns -1 at end of stream; line terminators are kept as they are.
+			while ((len = bufferedReader.read(buf)) != -1) {
+				builder.append(buf, 0, len);
+			}
+			bufferedReader.close();
+			content = builder.toString();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return content;
+	}
+
 	/**
 	 * Replaces the file with a single serialized object; getListFromFile reads it back only if it
 	 * resolves to the same path.
